When a permission request is fused, only one permission name can be denied at a time. If the deny parameters hold a list or array of names under the permissions key, nothing is blanked and the result is false, so the request goes on as if nothing had been denied. A policy that forbids both camera and microphone should be able to say so in one call. Accept a collection or an array of names there as well as a single string, and ignore unusable elements. Single-name denials must keep their present results.

`fuseParams` reads the denied permission with `denyParams[PERMISSIONS] as? String`. The safe cast turns every other type into null, and the condition in the loop then starts with `!TextUtils.isEmpty(permission)`, which is false for null. A list of names is therefore treated exactly like a missing value: the loop runs over the whole array, matches nothing, and `denied` keeps its initial false.

That is awkward because the other side of the operation is an array. One request can carry several permissions, and a policy can easily forbid more than one of them. Take a request for CAMERA, READ_CONTACTS and RECORD_AUDIO, with a list of CAMERA and RECORD_AUDIO under `PERMISSIONS`. Today the cast gives null, the array keeps all three names, and the method reports false. The caller gets no hint that its list was not understood.

A caller could work around this by calling `fuseParams` once per name and combining the booleans. That rescans the array for every name, and it forces each caller to know that only a plain string is understood. Accepting several names in the method itself is the smaller burden, since the loop already visits every element and only the comparison has to widen from one name to a set of names.

I also considered a second key for the plural form, but then both keys could be present and I would have to define which one wins. `denyParams` is a `Map<String, Any>`, so the existing key can already carry a collection without any change of signature. `ApiFineController` refers to this object by name only, and that reference is unaffected. A single string joined with separators is no better, because it would add a small format that every caller has to build correctly.

So I put the interpretation of the value into one private helper, which returns a `Set<String>`. A `String` becomes a single candidate, an `Array` or a `Collection` supplies its elements, and anything else, including null, gives no candidates. Only elements that are non-empty strings enter the set. With the example above the set holds CAMERA and RECORD_AUDIO, the array becomes "", READ_CONTACTS, "", and the method returns true.

The empty string needs care, because it is also the value written over a denied entry. At present an empty denied permission matches nothing, and that has to hold for elements of a list too. Otherwise a list containing "" would match an entry that is already blank and report a change where there was none. Filtering with `TextUtils.isEmpty` inside the helper keeps that rule in one place, and the loop condition can shrink to a null check on `current` plus a membership test. Elements that are null or of another type are skipped, so one bad element does not disable the valid names beside it.

For the single-name form the outcome is unchanged. With CAMERA as a plain string, the set has one member, the first entry of the example request is blanked, and the result is true, as now. With "" or no value the set is empty, the array is left untouched, and the result is false. Building the set before the loop also means that the names are copied before anything is overwritten, so a caller that passes the very same array as request and as deny list still gets every name in it blanked.

The return value keeps its meaning: true says that at least one entry was changed, not that every denied name was found. With several names this distinction matters for the first time. A list of CAMERA and RECORD_AUDIO against a request for CAMERA alone returns true, and a list that shares nothing with the request returns false. The request code stays out of the matching. `REQUEST_CODE` in the deny parameters has no influence on the comparison today, and starting to honour it would change results for callers who pass it along. The comments on the method's role, on the key and on the empty case need to describe the wider input.

A test should pin down a list and an array that each deny two of three permissions, a list mixing null, "" and a valid name, a list with no match, and an empty list. It should also repeat the plain string, the empty string and the missing key, checking both the array contents and the returned boolean each time.

@@ -2,7 +2,9 @@
  * Splits a permission request into one entry per requested permission, each paired with the
  * request code from the second argument. fuseParams needs only the permission array in the first
  * argument and overwrites matching entries of the caller's array in place, returning whether any
- * were changed.
+ * were changed. The denied permissions may be given as a single name or as several names at once;
+ * true then means that at least one entry was overwritten, not that every denied name was part of
+ * the request.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -22,6 +24,11 @@
         ID_FRAGMENT_REQUEST_PERMISSIONS
     )
 
+    /**
+     * Key of the permission. In the entries built by [extraParametersUnit] the value is always one
+     * String. In the deny parameters of [fuseParams] it may also be an Array or a Collection of
+     * names, all of which are denied in the same call.
+     */
     const val PERMISSIONS = "extra_parameter_permissions"
     const val REQUEST_CODE = "request_code"
 
@@ -52,7 +59,7 @@
     }
 
     override fun fuseParams(context: Context, parameter: Array<out Any?>?, denyParams: Map<String, Any>): Boolean {
-        val permission = denyParams[PERMISSIONS] as? String
+        val permissions = deniedPermissionNames(denyParams[PERMISSIONS])
         var denied = false
 
         if (parameter != null) {
@@ -61,9 +68,10 @@
                 if (arg0 is Array<*>) {
                     for (index in arg0.indices) {
                         val current = arg0[index] as? String
-                        // An empty or missing denied permission matches nothing, so the array is
-                        // left untouched and false is returned.
-                        if (!TextUtils.isEmpty(permission) && current != null && current == permission) {
+                        // Empty names never get into the set, so an empty or missing denied
+                        // permission matches nothing: the array is left untouched and false is
+                        // returned.
+                        if (current != null && current in permissions) {
                             @Suppress("UNCHECKED_CAST")
                             (arg0 as Array<String>)[index] = ""
                             denied = true
@@ -75,4 +83,27 @@
 
         return denied
     }
+
+    /**
+     * Reads the denied permission names from [value], which is a single name, an Array or a
+     * Collection. Elements that are empty or not Strings are skipped, and any other type of value
+     * denies nothing.
+     */
+    private fun deniedPermissionNames(value: Any?): Set<String> {
+        val candidates: Collection<*> = when (value) {
+            is String -> listOf(value)
+            is Array<*> -> value.asList()
+            is Collection<*> -> value
+            else -> emptyList<Any?>()
+        }
+        val names = linkedSetOf<String>()
+
+        for (candidate in candidates) {
+            if (candidate is String && !TextUtils.isEmpty(candidate)) {
+                names.add(candidate)
+            }
+        }
+
+        return names
+    }
 }
